The contact detail request trusts whatever contact the server sends back, as long as it has a non-empty id. If the reply describes a different person than the one asked for, that person is shown on the detail screen. If the reply marks them as a friend, they are also saved into the local contact store. The failure message already says "wrong user info returned", but nothing checks for that case. A reply should only be accepted, stored and reported as success when it is about the contact that was requested. Anything else should fail the same way an empty reply does.

Today processSuccessResponse takes the ContactInfo out of the ContactDetailProtocolResponse and accepts it when it is non-null and getmId() is not empty. If the response's getmIsFriend() is true, the info goes to AppDaoManagerPortal.contactDaoManager().createOrUpdateModule(info,true,true). Then onRequestSuccess is called. Only a null info or an empty id reaches the else branch, which reports code 1 with "返回错误用户信息". That text is about wrong user information, yet the id that came back is never compared with the id that was sent.

That gap matters more than a bad screen. A friend reply is written into the local contact table. A reply about the wrong user therefore plants a record that was never asked for, or overwrites one, and it stays after the screen closes. The screen code also gets an info object whose id does not match the contact it is showing. It probably keys later actions on the id it holds, not on the one returned, so the mismatch spreads.

First I have to settle which id the reply should carry. The contact detail screen calls setmExecutorParams(loginId, mInfoId), so mId is the logged-in user and mCheckId is the contact being viewed. With the one-argument constructor no check id exists, so the only contact the request can be about is mId itself. The expected id is therefore mCheckId when it is set and mId otherwise. That choice probably also fits the referee screen, though its arguments still have to be checked.

Second, I need to decide when to capture that id. Reading mId and mCheckId during processSuccessResponse would be fragile. The setters can be called again between sending and replying. The one-argument overload in particular replaces mId but keeps an older mCheckId. I will record the expected id in getRequest, at the moment the ContactDetailProtocolRequest is built from the same two fields. The reply is then checked against exactly what was sent. I prefer this to changing what the one-argument setter does with mCheckId. That behaviour is documented, and callers may rely on it. The check only needs to agree with the request, not redefine it.

The comparison lives in a small private helper called from the existing if condition, after the null and empty checks. A mismatch then falls into the existing else branch. Nothing is stored, and the delegate gets the same code-1 BaseError with the same message, which now describes the case it was written for. If neither id was ever set, the recorded id is empty. The helper then accepts any non-empty returned id, so that odd case behaves exactly as it does now rather than failing every reply. The comparison is an exact String.equals, because ids are opaque strings and nothing suggests the server changes their case.

Here is an example. After setmExecutorParams("u1", "c7"), suppose the server returns info with id "c9" and isFriend true. Today "c9" is written to the contact store, onRequestSuccess(info, true) fires and the method returns true. Afterwards there is no write, onRequestFail receives code 1 with "返回错误用户信息", and the result is still true because a delegate was told. If instead "c7" comes back, nothing changes: it is stored if it is a friend and reported as success. If the delegate is null, a mismatch now skips the store and returns false, just as an empty id already does.

Nothing else in the file needs to change. getRequest still sends the same pair, so the protocol is untouched. getListKey and the exception path stay as they are. The class header and the comment above the condition both describe what gets accepted and rejected, so both need rewording to mention the id match.

Tests should pin down four cases. A reply whose id equals the check id succeeds, and a friend reply is stored. A reply with a different id fails with code 1, and nothing is written even when isFriend is true. A one-argument executor accepts a reply carrying its own uid. Calling setmExecutorParams again after getRequest does not shift what the reply is compared against.

@@ -3,8 +3,8 @@
  * getRequest builds a ContactDetailProtocolRequest from the ids stored by a constructor or
  * setmExecutorParams. processSuccessResponse then reads the parsed ContactDetailProtocolResponse.
  * A contact flagged as a friend is written to the contact DAO before the delegate is told. A
- * missing contact, or an exception while storing, is reported to the delegate as a BaseError with
- * code 1.
+ * missing contact, a contact whose id is not the one that was asked for, or an exception while
+ * storing, is reported to the delegate as a BaseError with code 1.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -21,6 +21,9 @@
 public class ContactDetailProtocolExecutor extends BaseAppProtocolExecutor {
     private String mId = null;
     private String mCheckId = null;
+    // The contact id the last request asked for, taken when the request is built so that later
+    // calls to setmExecutorParams cannot change what the reply is checked against.
+    private String mRequestedId = null;
 
     /**
      * Replaces only the user id, so a check id set earlier by the two-argument overload is still
@@ -53,7 +56,20 @@
 
     @Override
     public BaseProtocolRequest getRequest() {
+        // The contact being looked up is the check id when one is set, otherwise the user id.
+        mRequestedId = StringUtil.isEmptyOrNull(mCheckId) ? mId : mCheckId;
         return new ContactDetailProtocolRequest(mId, mCheckId);
+    }
+
+    /**
+     * Tells whether a returned contact id belongs to the contact the last request asked for.
+     * When no id was asked for at all, any non-empty id is accepted as before.
+     */
+    private boolean isRequestedContact(String returnedId) {
+        if (StringUtil.isEmptyOrNull(mRequestedId)) {
+            return true;
+        }
+        return mRequestedId.equals(returnedId);
     }
 
     @Override
@@ -64,9 +80,11 @@
             ContactDetailProtocolResponse response = (ContactDetailProtocolResponse) request.getmProtocolResponse();
             
             ContactInfo info= response.getmInfo();
-            // Accepts the reply only when a ContactInfo came back with a non-empty id. Otherwise
-            // the else branch reports a failure with its fixed message.
-            if (null!=info&&!StringUtil.isEmptyOrNull(info.getmId())) {
+            // Accepts the reply only when a ContactInfo came back with a non-empty id that is the
+            // contact this request asked for. Otherwise nothing is stored and the else branch
+            // reports a failure with its fixed message.
+            if (null!=info&&!StringUtil.isEmptyOrNull(info.getmId())
+                    &&isRequestedContact(info.getmId())) {
                 try {
                     boolean isFriend=response.getmIsFriend();
                     if(isFriend){
